In Galvinia and Ataxx a copy move always gives the same board, whichever adjacent own piece it starts from. The new piece lands on the target and converts the target's neighbours, and the source stays. Yet a human must always tap a piece first and then its target, which is two taps for what is really a one-square choice. I want an optional quick copy mode, switched on with setQuickCopy(true). In it, every square the mover can copy to is marked at the start of the turn, and one tap there plays the copy. It is off by default, so current play is unchanged.

Today startTurn marks only the movable pieces with 1 and repaints. innerOnClick then works as a small state machine driven by mark powers. Tapping a 1 clears everything and marks the movable pieces again. It sets the tapped square as the prime mark and marks that piece's copy targets with 2 and its jump targets with 3. Tapping a 2 or 3 builds a Move2On2 from the prime mark to the tapped square, clears the marks, plays it and ends the turn. Tapping the 100 square rebuilds the plain 1 marks. So every human move takes two taps, and the source of the move is always whatever the prime mark holds.

For a jump the source matters, because play empties it with removeSold when rules.isJump says so. For a copy it does not. play leaves the source alone, sets the target to the mover and asks rules.toConvert about the target square only. Any two copies onto the same empty square therefore give the same board. Only the printer's slide starts from a different square. This is why a one-tap copy is a sensible shortcut here. It is not a guess about a source the player might have cared about.

I want this as an option on the flow rather than a change in behaviour. GalviniaAllGames builds the flow with the same five arguments it passes today, so I leave the constructor alone. I add a private quickCopy flag on GalviniaFlow, off by default, with setQuickCopy and isQuickCopy. The inner GalviniaState is a non-static inner class, so it reads the flag directly. A toggle takes effect the next time the turn marks are rebuilt, at startTurn or after an undone selection.

With the flag on, the turn-start marks must also hold every square that some movable piece can copy to. I move the marking into one private helper, markTurn(turn). It sets the movable pieces to 1 as before and, under quick copy, loops over rules.movablePieces and gives each piece's rules.copyTargets the mark 2. startTurn and the power 100 branch both call it, so undoing a selection brings the quick copy marks back. With the flag off, markTurn does exactly what the single setMarks line did, so the marks and their order are unchanged. The loop assumes that movablePieces and copyTargets return iterable collections of Move1On2, as toConvert does. That is probably so, since movablePieces and copyTargets go straight into setMarks, but it still has to be checked against the rules class.

I reuse mark 2 rather than a new value. The printer already knows how to draw a 2 as a copy target, and copy targets are empty squares while movable pieces are occupied ones, so the 1 and 2 marks never land on the same square. A fresh value might not be drawn at all. The price is that a 2 no longer always means "copy from the prime mark". The tap handler needs to know whether a piece is chosen, so GalviniaState gets a selected flag. The power 1 branch sets it, and startTurn, the power 100 branch and a played move clear it. I use a flag rather than asking the mark board whether a prime mark exists, because I do not know what getPrimeMarkX returns when none is set.

In the power 2 or 3 branch, a chosen piece still gives the move from the prime mark exactly as now. Without one, a new helper, quickCopyMove, walks the movable pieces and their copy targets and returns a Move2On2 from the first piece whose targets include the tapped square. That is the same search markTurn used to set the mark, so it should always succeed. If it returns null anyway, the tap is ignored before any mark is cleared, instead of handing null to play. A power 3 cannot come without a selection, because jump marks only appear after a piece is chosen.

The power 1 branch deliberately keeps its own setMarks call for the movable pieces and does not call markTurn. Once a piece is chosen, a quick copy 2 left on a square two steps away would make the prime-mark branch build a move the chosen piece cannot make. Rebuilding the marks from scratch without the quick copy marks keeps every 2 during a selection tied to the chosen piece. I extend the comment there to say that the quick copy marks vanish too.

Take an example with quick copy on. Turn 0 has a single piece at (2,2), and (3,3) is an empty neighbour. Under the present lines, startTurn gives (3,3) no mark, so tapping it does nothing. The player must tap (2,2) and then (3,3), which builds Move2On2(2,2,3,3). Under the new lines, markTurn gives (3,3) the mark 2 at once. Tapping it finds selected false, quickCopyMove returns Move2On2(2,2,3,3), and isJump is false because the squares are adjacent. play sets (3,3) to player 0 without removing (2,2), then converts any enemy neighbours of (3,3). The result is the same board as the two-tap version, reached in one tap.

A second case with the same board: the player taps (2,2) first. The marks are rebuilt as today, with (2,2) as the prime mark, its neighbours at 2 and its jump squares at 3. A tap on (3,3) uses the prime mark. If the player taps (2,2) again, the power 100 branch clears the selection and markTurn restores both the 1 marks and every quick copy 2. With the flag off, both sequences behave exactly as they do now, because markTurn skips the loop and a tap on an unmarked square still reaches no branch.

Moves that come through playMove or from replay do not touch the selection. markMove still marks the source with 1 and the target with 2 or 3 through isJump, so neither needs a change. startTurn clears selected at each human turn, so a stale value cannot carry over from an interrupted turn. beginGame still just calls startTurn when isPlayer holds.

The comments need care. The file header says the state marks the movable pieces at each turn, and the class javadoc lists the mark values. Both now mention that quick copy also marks copy targets with 2, and the setter's javadoc explains why the chosen source does not change the board.

A test should pin down four things. With quick copy off, the marks after startTurn match today's exactly. With it on, every square adjacent to a movable piece and empty has power 2 after startTurn. One tap on such a square plays a copy that leaves its source in place and converts the same neighbours as the two-tap move. After a piece is chosen, a square that only another piece could copy to is no longer marked, and tapping it plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a Galvinia or Ataxx game on screen. At each human turn GalviniaState marks the movable
- * pieces, and it reads taps through the mark values. It plays a chosen move by changing the board
+ * pieces, and with quick copy on also every square they can copy to, and it reads taps through the
+ * mark values. It plays a chosen move by changing the board
  * alongside the printer's movies and sounds. The same play routine serves human moves, moves
  * handed in through playMove and replayed moves, so the board changes the same way in each case.
  * markMove shows a move's source and its copy or jump target.
@@ -25,12 +26,30 @@
 /**
  * Game flow for Galvinia and Ataxx. A human taps a movable piece (mark 1), which becomes the
  * selected piece (100) with its copy targets (2) and jump targets (3), then taps a target; tapping
- * the selected piece again undoes the selection.
+ * the selected piece again undoes the selection. With quick copy on, every copy target of every
+ * movable piece is marked 2 at the start of the turn as well, and tapping one copies there at once.
  */
 public class GalviniaFlow<GuiData> extends BoardGameFlow<Board, GalviniaRules, GuiData> {
 
     public GalviniaFlow(GameBasic<GuiData> game, Player[] players, GalviniaRules rules, PrinterFactory<GuiData> printerFactory, String typeToStr) {
         super(game, players, rules, printerFactory, typeToStr);
+    }
+
+    /** Whether a human may tap an empty copy target straight away, without first choosing a piece. */
+    private boolean quickCopy = false;
+
+    /**
+     * Turns quick copy on or off. With it on, every square that some own piece can copy to is marked
+     * 2 at the start of a human turn, and tapping one copies there from one of those pieces; a copy
+     * gives the same board whichever adjacent piece it starts from. Off by default. It takes effect
+     * the next time the turn marks are built.
+     */
+    public void setQuickCopy(boolean quickCopy) {
+        this.quickCopy = quickCopy;
+    }
+
+    public boolean isQuickCopy() {
+        return quickCopy;
     }
 
     @Override
@@ -44,10 +63,37 @@
             super(board, turn, markBoard, guiData, endGame, loadGame);
         }
 
+        /** True while a piece is chosen, so that a 2 mark belongs to the prime mark and not to quick copy. */
+        private boolean selected = false;
+
         @Override
         public void startTurn(int turn) {
+            selected = false;
+            markTurn(turn);
+            printer.remark();
+        }
+
+        /**
+         * Marks the movable pieces with 1 and, under quick copy, every square one of them can copy
+         * to with 2.
+         */
+        private void markTurn(int turn) {
             markBoard.setMarks(rules.movablePieces(board, turn), 1);
-            printer.remark();
+            if (!quickCopy)
+                return;
+            for (Move1On2 piece : rules.movablePieces(board, turn))
+                markBoard.setMarks(rules.copyTargets(board, piece.getX(), piece.getY()), 2);
+        }
+
+        /**
+         * A copy onto (x, y) from the first movable piece that can copy there, or null if none can.
+         */
+        private Move2On2 quickCopyMove(int x, int y) {
+            for (Move1On2 piece : rules.movablePieces(board, turn))
+                for (Move1On2 target : rules.copyTargets(board, piece.getX(), piece.getY()))
+                    if (target.getX() == x && target.getY() == y)
+                        return new Move2On2(piece.getX(), piece.getY(), x, y);
+            return null;
         }
 
         /**
@@ -101,8 +147,9 @@
         @Override
         protected void innerOnClick(int x, int y) {
             int power = markBoard.getMarkPower(x, y);
-            // Marks are rebuilt from scratch, so an earlier selection's targets vanish; the tapped
-            // square becomes the prime mark, which later gives the move's source.
+            // Marks are rebuilt from scratch, so an earlier selection's targets vanish, and so do
+            // the quick copy marks, leaving every 2 tied to the chosen piece; the tapped square
+            // becomes the prime mark, which later gives the move's source.
             if (power == 1) {
                 printer.click(x, y);
                 markBoard.clearAllMark();
@@ -110,9 +157,16 @@
                 markBoard.setPrimeMark(x, y);
                 markBoard.setMarks(rules.copyTargets(board, x, y), 2);
                 markBoard.setMarks(rules.jumpTargets(board, x, y), 3);
+                selected = true;
                 printer.remark();
             } else if (power == 2 || power == 3) {
-                Move2On2 move = new Move2On2(markBoard.getPrimeMarkX(), markBoard.getPrimeMarkY(), x, y);
+                // Without a chosen piece only quick copy can have set this mark.
+                Move2On2 move = selected
+                        ? new Move2On2(markBoard.getPrimeMarkX(), markBoard.getPrimeMarkY(), x, y)
+                        : quickCopyMove(x, y);
+                if (move == null)
+                    return;
+                selected = false;
                 markBoard.clearAllMark();
                 printer.remark();
                 play(turn, move);
@@ -120,7 +174,8 @@
             } else if (power == 100) {
                 printer.click(x, y);
                 markBoard.clearAllMark();
-                markBoard.setMarks(rules.movablePieces(board, turn), 1);
+                markTurn(turn);
+                selected = false;
                 printer.remark();
             }
         }
